Once a choice is made on the pause panel, for example resume, the buttons and the back key still react while the panel slides back up. A later press, or the back key held in the same frame, silently replaces the first choice, so the screen can end up restarting or leaving the level when the player asked to resume. The first choice made should be the one that is carried out.

Today `render` checks each button right after its `update()`. When a button reports `isTriggered()`, it sets `leaving = true` and writes its own number into `choice`. The back key does the same with 4 when `panelY == 120`. Nothing in these branches checks whether `leaving` is already set. The buttons keep moving with the panel through `setCenter` while it slides out, and they are still updated every frame. So a second press during the slide-out overwrites `choice`. The switch only reads `choice` once, when `panelY` reaches 480, and by then it holds whatever was pressed last, not what was pressed first.

Here is a concrete case. The panel rests at 120 and the player taps resume. `choice` becomes 1, and in that same frame `panelY` is still 120, because the movement step runs at the top of `render`. If `InputState.backHeld` is also true in that frame, the back check sets `choice` to 4. At 480 the switch then runs case 4, which calls `popScreen(83774392)` and then `popOverlay(7952612)`, where the player wanted only `popOverlay(7952612)`. A second example: resume at 120, then restart tapped a frame later at 135. Today `choice` ends as 3, which pops the screen. With the new lines `choice` stays 1 and only the overlay is popped.

I want a single place that records a selection and ignores it when the panel is already leaving. A small private `choose(int)` method does this. It returns early if `leaving` is true, and otherwise sets `leaving` and `choice`. All four selection sites call it. I keep the four `update()` calls and the `setCenter` calls untouched, so the buttons still track the panel and keep whatever pressed-state behaviour `MenuButton.update()` probably has. The one thing that changes is that a press made while leaving no longer changes the outcome. I could have wrapped each `isTriggered()` test in `!leaving`, but that would repeat the same guard four times, and a future button could easily forget it.

Edge cases: the check order within a frame now decides ties. Resume is tested first, then level select, then restart, then back. So if two inputs land in the same frame, the earlier check wins. That matches the order the code already evaluates them, so it is the least surprising rule. The back key's own condition, `panelY == 120`, stays as it is. Pressing back during the slide-in is still ignored, and the comment above it stays true. The default of `choice = 0` and the switch cases are unchanged, so callers that construct `new PauseScreen(this)` from the manager see the same behaviour apart from the ignored late presses.

A test should make resume trigger at `panelY` 120 with `backHeld` true in the same frame, and check that `choice` is 1. It should also trigger restart one frame after resume, check that `choice` is still 1, and check that at 480 only `popOverlay(7952612)` is called.

@@ -66,6 +66,18 @@
 		panelBackground = null;
 		panelTitle = null;
 	}
+	
+	/**
+	 * Records the first choice made and starts the slide-out. Presses that arrive while the panel
+	 * is already leaving are ignored, so they cannot change what the closing switch does.
+	 */
+	private void choose(int selected) {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		choice = selected;
+	}
 
 	@Override
 	public void render(float deltaTime) {	
@@ -101,28 +113,25 @@
 		// Each button is tested right after its update(). Centers follow the panel: the level
 		// button sits at x 300, restart at 400 and resume at 500, each at panelY plus 90.
 		resumeButton.update();
+		// Only the first choice counts; choose() ignores anything pressed once leaving is set.
 		if(resumeButton.isTriggered()) {
-			leaving = true;
-			choice = 1;
+			choose(1);
 		}
 		resumeButton.setCenter(panelX + 300, panelY + 90);
 		levelSelectButton.update();
 		if(levelSelectButton.isTriggered()) {
-			leaving = true;
-			choice = 2;
+			choose(2);
 		}
 		levelSelectButton.setCenter(panelX + 100, panelY + 90);
 		restartButton.update();
 		if(restartButton.isTriggered()) {
-			leaving = true;
-			choice = 3;
+			choose(3);
 		}
 		restartButton.setCenter(panelX + 200, panelY + 90);
 		// Back is accepted only when panelY is exactly 120, that is, once the slide-in has
 		// finished.
 		if(InputState.backHeld && panelY == 120) {
-			leaving = true;
-			choice = 4;
+			choose(4);
 		}
 	}
 
